The search box on the search screen falls out of step with the search itself. Tapping a hot word opens its results, but the box keeps whatever it held before, so pressing the search button afterwards runs a different query or does nothing. The hint also comes back whenever the box loses focus, even when it still holds typed text. A tapped hot word should appear in the box with the cursor at its end, and the hint should show only while the box is unfocused and has no query, with whitespace-only text counting as none.

The search field is the user's only record of what they are searching for, and the present code lets it go wrong in two ways. One is in the subscriber that receives tapped hot words, and the other is in the focus listener that controls the hint. Both come from the same gap: nothing ties the field's text to the query in use or to the hint's visibility.

The subscriber checks that the received string s is not empty and then only calls changeFragment(s). SearchFragment posts the tapped item on the "HomeHeadSearchActivity" channel, so this is the path every hot word takes. The word goes straight to the results, and mEditText is never touched. The search button, in contrast, reads mEditText when it is pressed, so it works from text that may have nothing to do with the results on screen.

Suppose the user types abc, does not submit it, and then taps the hot word xyz. Under the present lines the results are for xyz, while the field still holds abc. Pressing the search button then searches abc. If the field was empty before the tap, the button reads an empty string, which changeFragment and analysis both skip, so the press appears to do nothing. Under the new lines the field holds xyz after the tap, and the button searches xyz again in both cases.

The focus listener looks only at its boolean b. It sets the hint to GONE when the field gains focus and to VISIBLE when the field loses it, without asking whether there is text. If the field holds abc and loses focus, the hint becomes VISIBLE next to a real query. The view is a separate TextView and not the field's own hint attribute, so it is probably laid over the field and drawn across the text. Under the new lines the same loss of focus leaves the hint GONE.

These two faults need to be fixed together. A hot word can be tapped while the field has no focus, and then the hint is on screen already. If I only wrote xyz into the field, no focus event would follow, and the hint would stay visible over the word I had just put there. So the hint rule has to take account of text, and it has to be applied when the text changes as well as when focus changes.

I therefore put the rule in one function, updateHint, which hides the hint if the field has focus or holds a query, and shows it otherwise. The focus listener calls it with b. A TextWatcher calls it from afterTextChanged with the field's current isFocused value. While the user types in a focused field this only sets GONE again, which costs almost nothing. The two other watcher callbacks have no work to do and stay empty.

I could do without the watcher by calling updateHint right after the hot word is written. That handles the tap, but it leaves any other change of text in an unfocused field uncovered. The likely one is Android restoring an EditText's saved text when the activity is recreated, which can happen with no focus change on the field. The watcher handles both cases without each writer having to remember the hint. Moving to the built-in android:hint would be cleaner still, but it means changing the layout and possibly the styling, which is more than this problem needs.

The hint must also agree with the search about what an empty field is. The keyboard path and the button path each trim the text in their own copy of the same expression, so three spaces count as no query. If the hint tested the raw text, three spaces would hide it and leave the field looking blank with no prompt. I move the trimming into currentQuery and use it in both search paths and in updateHint. Three spaces in an unfocused field then still give VISIBLE, as they do now, and "  abc " still searches abc.

Writing the word goes into showQuery, which calls setText and then moves the cursor to the end, so that the user can extend the word straight away. I take the cursor position from the field's own text and not from the length of the argument. If the field has a length limit, an input filter may shorten a long word, and setSelection with the original length would then go out of bounds and throw.

In the subscriber I call showQuery before changeFragment, inside the existing emptiness check, so an empty string still changes neither the field nor the results. Calling setText does not trigger an editor action, so the tap starts exactly one search. It does not request focus either, so filling the field does not by itself bring up the keyboard.

I deliberately leave the search statistics alone. The subscriber does not call analysis for a tapped word, and that stays so, because SearchFragment may already count the tap and a second count would distort the figures. That would have to be checked before anyone changes it. A later press of the search button on the filled-in word does count, since the button path calls analysis for any non-empty query, and that press is a real search by the user.

A test should post xyz on the channel while the field holds abc, then check that the field reads xyz, that the cursor is at position 3 and that the hint is GONE without the field ever gaining focus. It should then press the search button and expect a search for xyz. For the hint alone, it should take focus away from the field with abc, with an empty string and with three spaces, and expect GONE, VISIBLE and VISIBLE. Clearing the text of an unfocused field should bring the hint back, which shows that the watcher works in both directions.

@@ -10,7 +10,9 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -90,6 +92,9 @@
                 Consumer{ s: String ->
 
                     if (!TextUtils.isEmpty(s)) {
+                        // Put the tapped word into the field first, so that the search button
+                        // repeats the query whose results are shown.
+                        showQuery(s)
                         changeFragment(s)
                     } }
                 , Consumer{
@@ -111,24 +116,28 @@
                 mEditText?.requestFocus()
 
         }
-        // The hint TextView is shown only while the field has no focus.
+        // The hint TextView is shown only while the field has neither focus nor a query.
         mEditText?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            //完成有焦点时不显示提示，无焦点时显示提示
-            if (b) {
-                findViewById<TextView>(R.id.id_hint_item_search_head).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.id_hint_item_search_head).visibility = View.VISIBLE
-
-
-            }
-        }
+            updateHint(b)
+        }
+        // The text can also change while the field has no focus, for example when a hot word is
+        // tapped, so the hint follows the text as well.
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint(mEditText?.isFocused == true)
+            }
+        })
         //实现键盘搜索按键
         mEditText?.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, keyEvent ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming means "  abc " searches "abc", and whitespace-only input becomes empty,
-                // which changeFragment and analysis both skip.
-                var search = mEditText?.text?.toString()?.trim()
+                var search = currentQuery()
                 hideKeyBoard()
                 changeFragment(search)
                 //搜索事件统计
@@ -138,6 +147,37 @@
             // action still runs.
             return@OnEditorActionListener false
         })
+    }
+
+    /**
+     * 搜索框中当前的搜索词
+     */
+    private fun currentQuery(): String? {
+        // Trimming means "  abc " searches "abc", and whitespace-only input becomes empty,
+        // which changeFragment and analysis both skip and updateHint treats as no query.
+        return mEditText?.text?.toString()?.trim()
+    }
+
+    /**
+     * 将热词写入搜索框，光标移到末尾
+     */
+    private fun showQuery(search: String) {
+        mEditText?.setText(search)
+        // An input filter may shorten the word, so the cursor position comes from the field's own
+        // text.
+        mEditText?.setSelection(mEditText?.text?.length ?: 0)
+    }
+
+    /**
+     * 有焦点或已有搜索词时不显示提示，否则显示提示
+     */
+    private fun updateHint(hasFocus: Boolean) {
+        val hint = findViewById<TextView>(R.id.id_hint_item_search_head)
+        if (hasFocus || !TextUtils.isEmpty(currentQuery())) {
+            hint.visibility = View.GONE
+        } else {
+            hint.visibility = View.VISIBLE
+        }
     }
 
     override fun data() {
@@ -162,7 +202,7 @@
         // non-empty text.
         if(null!=v&&v.id==R.id.search_head_btn)
         {
-            var search = mEditText?.text?.toString()?.trim()
+            var search = currentQuery()
             hideKeyBoard()
             analysis(search)
             changeFragment(search)
